The lineup screen crashes whenever one of its two JSON arguments, "lineup" or "substitutions", holds text that is not valid JSON for its type. That includes a truncated payload, a body that is an array instead of an object, or a field of the wrong type. Today only a missing string is tolerated.

An unreadable argument should be treated like a missing one. A bad "lineup" should give an empty list. A bad "substitutions" should still show the lineup, just without markers. Trouble in one feed should never take down the whole match screen.

The adapter reads its data exactly once, in the constructor. It takes the "lineup" string out of the fragment's argument bundle and hands it straight to `gson.fromJson(args.getString("lineup"), LineUp.class)`. It does the same with `Substitutions.class` for the "substitutions" string. The comments describe the tolerance that exists today. A missing "lineup" parses to null, so home and away stay null, and size treats them as empty. A missing "substitutions" falls back to `gson.fromJson("{}", Substitutions.class)`, so bindLineups shows no markers. So the code already intends missing data to degrade to an empty view rather than a failure.

The gap is that "missing" is the only bad case covered. Gson returns null for a null or empty string, but anything that is present and not readable as the target type throws `JsonSyntaxException`. A payload cut off mid-array such as {"home":[ ends inside the document. Gson turns that end-of-input into a `JsonSyntaxException`. A body that is an array where an object is expected, such as [1,2] for `LineUp`, also throws, because the reflective adapter expects an object and finds an array. The same happens when a list field holds a number instead of an array.

None of this is caught. The constructor throws, and the fragment builds the adapter with `adapter = new LineupAdapter(this)`, so the exception probably escapes the fragment's setup and crashes the screen. That is a sharp contrast with the careful null handling around it. A bad substitutions feed is a secondary detail, yet today it kills a lineup that parsed perfectly well.

What I want is simple. A string that is missing or unreadable counts as absent, and the existing fallbacks take over from there. For "lineup", absent means home and away stay null, so getCount returns `Math.max(0, 0)` and the list shows no rows. For "substitutions", absent means the empty object from "{}", so the lineup rows still appear without markers. The two arguments stay independent: failure in one never affects the other.

I will put the parsing in one small private static generic helper. It takes the Gson instance, the bundle, the key and the target class. It returns `gson.fromJson(...)` inside a try block and returns null when `JsonSyntaxException` is caught. Both constructor call sites then read the same way. The null checks that follow them, `lineup != null` and `substitutions == null`, stay as they are and already express the fallbacks.

I considered wrapping the whole constructor body in one try/catch. I rejected it because a failure in "substitutions" would then discard a lineup that had already parsed. Two separate inline try blocks would work, but they would duplicate the catch and blur the two fallbacks. The helper keeps one rule in one place.

I catch only `JsonSyntaxException`. That is the type Gson uses for malformed input and type mismatches when reading from a string, and a string source cannot raise real I/O failures. Anything else, such as a bug in a model class, should still surface rather than be silently swallowed. The new exception type needs an import from the Gson library the file already uses.

Edge cases: a null string still gives null, as before. An empty string still gives null, since Gson treats an empty document as null rather than an error. The literal text null gives null. The fallback parse of "{}" for `Substitutions` is a fixed, valid literal, so it stays a direct `gson.fromJson` call and needs no protection.

One more case: a lineup object that parses but has only one side, such as {"home":[...]}. It keeps working exactly as now. away stays null, player returns null past the end, and getCount follows the longer side. getItem, getView, size and player are untouched, so the binding path and row reuse behave as before.

Two examples show the difference. With "lineup" set to {"home":[ and "substitutions" valid, the present code throws from the first `fromJson` and nothing is shown. With the new code, lineup is null, home and away stay null, getCount returns 0, and the list is empty. With a valid eleven-a-side "lineup" and "substitutions" set to [1,2], the present code throws on the second parse even though the lineup was fine. The new code returns null for substitutions, falls back to the empty object, and getCount returns 11 rows bound with no substitution markers.

Several comments must change because they would otherwise become false or incomplete. The header comment should say that a missing or unreadable string counts as absent. The class Javadoc should say that an unreadable lineup gives an empty list. The two constructor comments should cover unreadable input as well as missing input. A test should build an adapter from a bundle with each bad form of each argument and check the following. getCount is 0 for a bad lineup. getCount is unchanged, and binding still happens, when only substitutions is bad. A valid pair of arguments still gives the same rows as today.

@@ -1,6 +1,8 @@
 /*
  * Parses its data once in the constructor from two JSON strings in the fragment's arguments,
- * "lineup" and "substitutions", and then only serves rows. New rows are inflated from
+ * "lineup" and "substitutions", and then only serves rows. A string that is missing or is not
+ * valid JSON for its type counts as absent, each on its own, so one bad argument never stops the
+ * screen from showing. New rows are inflated from
  * match_lineup_row, and LineupFragment.initViews fills their holder. Every bind passes the row's
  * pair and the shared substitutions to LineupFragment.bindLineups.
  */
@@ -17,12 +19,14 @@
 import com.garvonor.data.model.LiveMatchDetails.Substitutions;
 import com.garvonor.tottenham.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 /**
  * Row i pairs home player i with away player i; past the end of a side its half is empty, so the
- * longer side sets the count. Rows are reused with a LineupViewHolder in the tag.
+ * longer side sets the count. An absent or unreadable lineup gives no rows. Rows are reused with a
+ * LineupViewHolder in the tag.
  */
 class LineupAdapter extends BaseAdapter {
 
@@ -35,16 +39,17 @@
 		this.fragment = fragment;
 		Bundle args = fragment.getArguments();
 		Gson gson = new Gson();
-		LineUp lineup = gson.fromJson(args.getString("lineup"), LineUp.class);
-		// A missing "lineup" string parses to null and leaves home and away null, which size
-		// treats as empty, so the list shows no rows.
+		LineUp lineup = parse(gson, args, "lineup", LineUp.class);
+		// A missing or unreadable "lineup" string gives null and leaves home and away null, which
+		// size treats as empty, so the list shows no rows.
 		if (lineup != null) {
 			home = lineup.getHome();
 			away = lineup.getAway();
 		}
-		substitutions = gson.fromJson(args.getString("substitutions"), Substitutions.class);
+		substitutions = parse(gson, args, "substitutions", Substitutions.class);
 		if (substitutions == null) {
-			// No substitutions: an empty object, whose missing lists make bindLineups show no markers.
+			// No readable substitutions: an empty object, whose missing lists make bindLineups show
+			// no markers, while the lineup rows still show.
 			substitutions = gson.fromJson("{}", Substitutions.class);
 		}
 	}
@@ -99,4 +104,17 @@
 		// with 11 home players.
 		return position < size(players) ? players.get(position) : null;
 	}
+
+	/**
+	 * Reads the JSON string stored under key in args as type. A missing string gives null, as Gson
+	 * does for it, and so does a string that is not valid JSON for type; example: "[1,2]" for
+	 * "lineup" gives null instead of throwing.
+	 */
+	private static <T> T parse(Gson gson, Bundle args, String key, Class<T> type) {
+		try {
+			return gson.fromJson(args.getString(key), type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
